Preview tests can only place the device at isolated points, so a trip between two stops looks like a jump within seconds. Let a test drive in a straight line at a chosen speed, with believable fixes on the way, so position-triggered behaviour can be exercised realistically.

Today the only way to move the device is locate, which advances the looper clock 5 s and delivers one fix at the given coordinates. That suits a test that cares about a single position, but not one about travelling. Callers use points such as 20.8893, -156.4729 and 20.9114, -156.3805, which lie roughly ten kilometres apart. Going from one to the other with two locate calls covers that distance in 5 s of device time, about 2 km/s, and the app never sees anything in between.

I want a helper, drive, that takes both ends and a speed in metres per second and repeats locate along the line. Asking the caller for a number of fixes would be simpler, but the caller would then have to work out the spacing, and a careless number brings the jump back. With a speed, the spacing follows from the 5 s step: the distance divided by what the car covers in 5 s, rounded up, gives the number of legs. Leaving locate as it is means single-fix tests get exactly the fix they get now.

For a 300 m stretch at 20 m/s, two locate calls give two fixes 300 m apart. The new helper allows 100 m per step, so it makes three legs and four fixes, counting the one at the start. The ten kilometre trip at 25 m/s becomes about eighty legs of at most 125 m or so.

Rounding up keeps the real pace at or just below the one asked for. If both ends coincide, at least one leg remains, so the division for the share is safe and the app gets two fixes at the same place. The speed has to be above zero, which the comment states. The fixes use an accuracy of 5 and carry no speed or bearing of their own, since locate sets neither as far as I know; code reading those would need a separate step. A test should pin down that a stop midway along the line is noticed, and that the final position is the end point, up to floating-point rounding.

@@ -2,8 +2,9 @@
  * Sets up a user with a downloaded tour and walks the app from the home screen to the tour menu,
  * preview, tutorial and services. start must run first: it sets TOUR, which row, download and the
  * waits read, then signs up, launches the app and records the download. preview builds on menu and
- * row, tutorial needs a preview, and startPoints needs a tutorial. locate feeds GPS fixes, and
- * runServices hands queued service starts to instances the test holds.
+ * row, tutorial needs a preview, and startPoints needs a tutorial. locate feeds one GPS fix, drive
+ * feeds a run of them along a line, and runServices hands queued service starts to instances the
+ * test holds.
  */
 package com.evvitra.guide.preview;
 
@@ -156,6 +157,21 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Drives in a straight line between two points at a steady speed in metres per second, above
+     * zero: a fix at the start, then one every 5 s up to the end point.
+     */
+    static void drive(double fromLat, double fromLng, double toLat, double toLng, float speed) {
+        float[] metres = new float[1];
+        android.location.Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+        // locate puts 5 s between fixes, so a leg is at most what the car covers in that time.
+        int legs = Math.max(1, (int) Math.ceil(metres[0] / (speed * 5)));
+        for (int i = 0; i <= legs; i++) {
+            double share = (double) i / legs;
+            locate(fromLat + (toLat - fromLat) * share, fromLng + (toLng - fromLng) * share, 5);
+        }
     }
 
     /** A GPS fix some seconds after the last, as the device delivers them. */
